When a model file arrives, `onFileReady` reads all of it into one byte array and then copies every tensor out of that array. While the file is parsed, its data is therefore held in memory about twice, which matters on phones because model files can be large.

Parsing should need little more memory than the tensors themselves. A file whose header does not fit its length should be turned down before any tensor is built. The file format, the resulting tensors and the handling of unreadable files must stay as they are, except that a failed close no longer discards tensors already read.

The present code opens the file, takes `fis.available()` as its length, allocates `fileBytes` with that many bytes and fills it with a single `readFully`. The stream is closed straight after that, and everything else works on the array. The header length, the JSON header and each float block are all views or copies of parts of `fileBytes`.

The cost comes from the float blocks. Each pass of the loop wraps a slice of `fileBytes`, builds a `Tensor` and copies the floats into `tensor.data`. `fileBytes` stays reachable until the last block is copied, so at that moment the process holds the raw bytes of every tensor and the decoded floats of every tensor together. The header is normally tiny, so the peak is close to twice the size of the file.

A single tensor of shape [10000000] shows the scale. Its block is 40,000,000 bytes. The present lines allocate a byte array slightly larger than that, and then a float array of the same 40,000,000 bytes, which makes about 80 MB at the peak. If either allocation fails, the `OutOfMemoryError` is not an `Exception`, so it lands in the `Throwable` branch, is reported, and `dictA` stays null.

What I want is to keep the stream open and decode straight from it. The format allows this without any seeking. The length comes first, then the header, then the blocks in sorted key order, and `keys.sort()` already gives that order before the loop starts. A forward-only `DataInputStream` therefore meets every block exactly when it is needed.

The simplest version would read each whole block into its own byte array inside the existing loop. That helps when there are many tensors of similar size, but a file dominated by one large tensor would still need almost double the memory. I prefer a small fixed buffer that is reused for all blocks. With 16 * 1024 bytes it holds 4096 floats, so the tensor of 10,000,000 floats takes 2442 reads, the last of them for 1664 floats, and the extra memory stays at 16 KB however large a tensor is.

Mapping the file into memory is another candidate, and it would need less code. I decide against it because a mapped region has no explicit release in the standard library, and a file that is truncated while it is mapped can fail in ways that do not arrive as an ordinary `IOException`. With `readFully`, a short file gives an `EOFException`, which the existing `catch (e: Exception)` already turns into "no tensors".

Reading from the stream also makes it worth separating the checks from the copying. At present one loop does both, so a header that overstates the last block is only discovered after the earlier tensors have been built, and the partial result is then thrown away. I let the existing loop check the header against the file length and record the shape and the float count for each key index. Only when `flag` is still true does a second loop build tensors and read data.

The small example from the format comment makes this concrete. The header {"a":[2,3],"b":[4]} is 19 bytes long, so a complete file has 4 + 19 + 40 = 63 bytes. Today all 63 bytes go into `fileBytes`, `a` is copied from offset 23 and `b` from offset 47. With the new lines the stream delivers 4 bytes, then 19, then 24 for `a` and 16 for `b`, the last two through the shared buffer. The map holds the same two tensors with the same values.

If the same file stops at 59 bytes, `b` needs 16 bytes and only 12 remain. The present code has already built and filled `a` when it sets `flag` to false. In the new version the first loop reaches the same verdict while only shapes and counts exist, so neither tensor is allocated and no data block is read. Either way `dictA` ends up null.

The decoding itself goes into a private function that takes the stream, the tensor, the float count and the shared buffer. It creates one little-endian `FloatBuffer` view over the byte array, and each `readFully` refreshes the bytes behind that view. The view must be cleared before every `get`, because `get` advances its position and a second pass would otherwise start in the wrong place. A count of 0 never enters the loop, so an empty tensor consumes no bytes, just as a zero-length slice does now.

The index bookkeeping needs a little care. The shapes sit in an array at the same index as their key, and an index without a shape is skipped in the second loop, so a name can never be paired with another name's shape. `cursor` no longer addresses an array, but it still counts the bytes promised so far, which the length check depends on. The float counts fit in an `Int`, because the file length is itself an `Int` from `available()` and each block has to fit inside it.

Closing has to move, since the stream now outlives the header. A `finally` on the outer `try` covers success, a bad header, an early end of file and a reported `Throwable` alike. This brings one small difference: today an exception from `close()` falls into the `Exception` branch and loses the result, whereas afterwards it is swallowed and the tensors are kept. I think that is right, because by then every float has been read. The variable is nullable because the `FileInputStream` constructor can throw before there is anything to close.

Two other differences are worth recording. A file that used to run out of memory during the copy may now load, which is the purpose of the work. The file is also held open for longer, from the first read until the last block is decoded, so anything that replaces the file in place during that time could be noticed midway. The same risk exists during the single large read today, only for a shorter period, and a replacement by rename would not disturb an open stream on Android.

A test should pin the decoded values with the 63-byte example, using different floats in each block so that swapped blocks show up. It should include a tensor of more than 4096 floats whose length is not a multiple of 4096, for instance 5000, because that exercises a full buffer followed by a partial one. It should also cover an empty tensor between two non-empty ones, the 59-byte file, a header length larger than the rest of the file, and trailing bytes after the last block, which are ignored before and after. Because the map is local to `onFileReady`, such a test probably has to observe the outcome through what the resulting `RuleMap` is used for.

@@ -21,6 +21,7 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -30,35 +31,33 @@
         var dictA: HashMap<String, Tensor>? = null
         // When ErrorReporter has suppressed ModelStorage, parsing is skipped and dictA stays null.
         if (!ErrorReporter.isSuppressed(ModelStorage::class.java)) {
+            var input: DataInputStream? = null
             try {
                 val fis = FileInputStream(file)
-                var totalByes = 0
-                var fileBytes = ByteArray(0)
-                try {
-                    // available() is taken as the file length, and the whole file is read into
-                    // memory.
-                    totalByes = fis.available()
-                    val dis = DataInputStream(fis)
-                    fileBytes = ByteArray(totalByes)
-                    dis.readFully(fileBytes)
-                    dis.close()
-                } finally {
-                    fis.close()
-                }
+                val dis = DataInputStream(fis)
+                input = dis
+                // available() is taken as the file length. The stream stays open while the header
+                // is checked and the tensors are read; the finally block below closes it.
+                val totalByes = fis.available()
                 // The file starts with a 4-byte little-endian header length and a UTF-8 JSON
                 // header mapping each name to its shape. Then come little-endian float32 blocks,
                 // one per name, in sorted key order. Example: the header {"a":[2,3],"b":[4]} of
                 // length L puts a's 6 floats (24 bytes) right after byte 4+L, then b's 4 floats,
                 // for 4+L+40 bytes in all.
                 if (totalByes >= 4) {
-                    var buffer: ByteBuffer = ByteBuffer.wrap(fileBytes, 0, 4)
+                    val lengthBytes = ByteArray(4)
+                    dis.readFully(lengthBytes)
+                    // cursor counts the bytes of the file that are accounted for so far.
                     var cursor = 4
+                    val buffer = ByteBuffer.wrap(lengthBytes)
                     buffer.order(ByteOrder.LITTLE_ENDIAN)
                     val keyLength = buffer.getInt()
                     // If the length is negative or longer than the rest of the file, no tensors
                     // are parsed at all.
                     if (keyLength >= 0 && totalByes - cursor >= keyLength) {
-                        val key = String(fileBytes, cursor, keyLength, Charsets.UTF_8)
+                        val keyBytes = ByteArray(keyLength)
+                        dis.readFully(keyBytes)
+                        val key = String(keyBytes, Charsets.UTF_8)
                         val jsonObject = JSONObject(key);
                         val keySet = jsonObject.names();
                         val keyCount = keySet.length();
@@ -68,9 +67,12 @@
                         // Sorting ties each data block to its name no matter how the header orders
                         // its keys.
                         keys.sort();
-                        val result = HashMap<String, Tensor>()
+                        // The loop below only checks the header against the file length. It notes
+                        // each shape and its float count here, at the index of its key.
+                        val shapes = arrayOfNulls<IntArray>(keyCount)
+                        val floatCounts = IntArray(keyCount)
                         // flag turns false at the first negative dimension or short data block,
-                        // and the partial result is then thrown away.
+                        // and then no tensor is built and no data block is read.
                         var flag = true
                         cursor += keyLength
 
@@ -112,17 +114,22 @@
                                 break@loop
                             }
 
-                            buffer = ByteBuffer.wrap(fileBytes, cursor, byteLength)
-                            buffer.order(ByteOrder.LITTLE_ENDIAN)
                             cursor += byteLength
-                            val tensor = Tensor(shape)
-                            // Copies exactly tensorSize floats into the tensor's buffer, whose
-                            // length comes from ModelStorage.elementCount.
-                            buffer.asFloatBuffer().get(tensor.data, 0, tensorSize.toInt())
-                            result[currentKey] = tensor
+                            shapes[i] = shape
+                            floatCounts[i] = tensorSize.toInt()
                         }
 
                         if (flag) {
+                            // The stream now stands at the first data block, and the blocks
+                            // follow each other in the sorted order of keys.
+                            val result = HashMap<String, Tensor>()
+                            val chunk = ByteArray(CHUNK_BYTES)
+                            for (i in 0 until keyCount) {
+                                val shape = shapes[i] ?: continue
+                                val tensor = Tensor(shape)
+                                readFloats(dis, tensor, floatCounts[i], chunk)
+                                result[keys[i]] = tensor
+                            }
                             dictA = result
                         }
                     }
@@ -133,6 +140,12 @@
                 // An Exception such as bad JSON, an I/O error or a bounds error just drops the
                 // result; any other Throwable is reported against ModelStorage.
                 ErrorReporter.report(ModelStorage::class.java, t)
+            } finally {
+                try {
+                    input?.close()
+                } catch (e: IOException) {
+                    // whatever was needed has been read by now, so a failed close loses nothing
+                }
             }
         }
         val dictB: HashMap<String, Tensor>?
@@ -207,6 +220,31 @@
         }
 
     }
+    /*
+     * Reads one data block: exactly count little-endian floats from input into the tensor's
+     * buffer, whose length comes from ModelStorage.elementCount. The bytes pass through chunk,
+     * which is reused for every block, so its old content does not matter. A file that ends too
+     * early makes readFully throw an EOFException.
+     */
+    private fun readFloats(input: DataInputStream, tensor: Tensor, count: Int, chunk: ByteArray) {
+        // A view of chunk: it shows the new floats after each readFully.
+        val floats = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
+        var done = 0
+        while (done < count) {
+            val part = minOf(count - done, floats.capacity())
+            input.readFully(chunk, 0, 4 * part)
+            // get() moves the position, so it goes back to the start for every part.
+            floats.clear()
+            floats.get(tensor.data, done, part)
+            done += part
+        }
+    }
+
+    companion object {
+        // Size of the buffer between file and tensors; must be a multiple of 4.
+        private const val CHUNK_BYTES = 16 * 1024
+    }
+
     val slaves:ArrayList<*>
     constructor(slaves:ArrayList<*>){
         this.slaves = slaves
